The reader tests cover one clean open, one replacement and one damaged file, and then stop. Nothing checks what the reader announces when the document held after a replacement is closed, or whether that close reports the replacement's page count rather than the first document's. Nothing checks a damaged file arriving while a good document is open. The damaged-file case also looks only at the opened event. The suite should pin down the full event sequence in each of these situations, so that a reader leaving a stale document or sending stray close events is caught.

The test class drives RD_ReadActivity through Robolectric and records the reader's document events as strings in the order they arrive: "willOpen <name>", "opened <errCode>", "willClose" and "closed <pageCount>". The open helper registers the listener and builds the activity with a file URI, and setup runs the open. There are three cases now. The first opens a two-page text PDF and destroys it. The second replaces that document with a no-print PDF through newIntent. The third opens a damaged file and checks that index 1 is not "opened 0" and that no document is held.

These cases miss the lifecycle after a replacement. The second test stops once the replacement is open. Nothing checks what happens when that second document is later closed. If the reader closed the right document but reported a stale page count, or reported the first document's count, no test would notice. I want a case that opens two pages, replaces them with five, clears the events and destroys the activity. It should then expect exactly "[willClose, closed 5]" and an empty document viewer. The numbers are chosen so that a stale count of 2 and a correct count of 5 produce different strings.

The failure path is also thin. The damaged test checks index 1 and the two nulls, but it never checks that index 0 is the willOpen for that file or that setup produced only those two events. I am sharpening it. The damaged file goes into a local so its name can appear in the expectation, the size must be exactly 2, and index 0 must equal "willOpen " plus that file's name. The existing assertNotEquals on "opened 0" and the two assertNull calls stay as they are. I cannot assert a specific error code because the lines here never name one. "Not opened 0" is still the only honest statement about it.

Two situations around damaged files are uncovered. The first is a damaged file reaching an activity that already holds a good document. The reader should close the good one, then try the new one and fail, and end up holding nothing rather than the old document. With a three-page document first, the expected events are willClose, "closed 3", "willOpen <damaged name>", then an opened event whose code is not 0, four in total. I compare the first three as one sublist string so a failure shows the whole prefix. I check the fourth with assertNotEquals, in the same way as the existing damaged test. assertNull(opened) holds because the existing damaged test already treats the opened callback as storing the callback's document, which is null on failure. So the field, set to the three-page document by the first open, has to be overwritten with null.

The second situation is destroying the activity after a damaged open. No document was ever held, so there is nothing to announce as closing. After clearing the events, destroy should leave the list empty. This guards against a reader that sends willClose or closed for a document it never had.

The replacement step now appears in three tests: the existing no-print case and the two new replacement cases. Each needs the same two steps, clearing the events and then sending an ACTION_VIEW intent with the file URI through controller.newIntent. I am pulling those two steps into a small private helper next to open, called replace. The existing second test then calls it instead of its own clear and newIntent pair. Its assertions stay identical: the events string, the assertSame against the viewer's document, and the print item being disabled. Only the way it reaches that point changes. The comment on those lines still says that the running activity closes the two-page document before opening the second, and that only the replacement's events are compared.

I considered driving replacements through a fresh activity built by open instead of newIntent. That would register a second listener on the event manager and double every event. Worse, it tests a different path from the one the class comment describes, where a new intent reaches the running activity. Reusing the controller keeps one listener and the real replacement path.

File placement needs care. TestPdfs writes into whatever directory it is given, and I do not know whether two calls with the same directory produce different file names. The existing second test mixes textPdf and noPrintPdf in the root, which are presumably different names. My new tests call textPdf twice, or textPdf and damaged, while the first file may still be open. To avoid any chance of overwriting an open file, the second file in each new replacement test goes into folder.newFolder(). That is part of JUnit's TemporaryFolder, which the class already uses, and it gives a fresh directory each time. The first file stays in getRoot() as in the other tests. newFolder can throw an IOException, and the test methods already declare throws Exception, so nothing else is needed.

In the five-page test I also assert opened.getPageCount() is 5 before clearing. That confirms the replacement really happened before the destroy is judged. Otherwise a replacement that silently failed could make the later "closed 5" check misleading. The check only uses getPageCount, which the first test already calls on a DM_Document.

Here are two concrete cases. Open a two-page PDF, replace it with five pages, clear the events and destroy. Under the present tests nothing observes this at all. Under the new case the recorded list must print as "[willClose, closed 5]" and the viewer must return null. Now open a three-page PDF and send a damaged file by intent. Today this is untested too. The new case expects a list of size 4 whose first three entries print as "[willClose, closed 3, willOpen " followed by the damaged file's name and "]". The fourth entry must differ from "opened 0".

The class comment at the top describes what the tests rely on. It already says the document is dropped on destroy or replaced on a new intent. I am extending it to say that a replacement by a file that cannot be opened leaves the reader empty, and that a destroy after a failed open announces no close. Without that, the comment would understate what the class pins down.

No imports change. The new assertions use assertEquals, assertNotEquals, assertNull and assertTrue, all of which are imported statically already, and File, Intent and Uri are imported. No existing check is loosened. The open helper, the listener and the three original expectations stay as they are, apart from the damaged test gaining stricter checks and the second test routing through the shared helper.

@@ -4,7 +4,8 @@
  * and closed with the page count. open registers the listener, then builds the activity from a
  * file URI, which opens the document during setup. The reader from AppContext holds the open
  * document, which is dropped when the activity is destroyed or replaced when a new intent comes
- * in.
+ * in. A replacement by a file that cannot be opened still closes the old document and leaves the
+ * reader empty, and destroying after a failed open announces no close at all.
  */
 package com.ralderia.read;
 
@@ -82,6 +83,15 @@
 		return Robolectric.buildActivity(RD_ReadActivity.class, intent).setup();
 	}
 
+	/**
+	 * Hands another file to the running activity the way a new view intent would, after clearing
+	 * the events so only those of the replacement are left.
+	 */
+	private void replace(ActivityController<RD_ReadActivity> controller, File pdf) {
+		events.clear();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
+	}
+
 	@Test
 	public void opensThePdfGivenToTheReader() throws Exception {
 		File pdf = TestPdfs.textPdf(folder.getRoot(), 2);
@@ -106,23 +116,61 @@
 		MoreMenuItem print = AppContext.getInstance().getReader().getMainFrame().getMoreMenu().getMenuGroup(1).findViewById(5);
 		assertTrue(print.isEnabled());
 		File second = TestPdfs.noPrintPdf(folder.getRoot());
-		// Cleared so only the events of the replacement are compared.
-		events.clear();
 		// newIntent reaches the running activity, which closes the two-page document before
-		// opening the second.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
+		// opening the second; only the events of the replacement are compared.
+		replace(controller, second);
 		assertEquals("[willClose, closed 2, willOpen " + second.getName() + ", opened 0]", events.toString());
 		assertSame(opened, AppContext.getInstance().getReader().getDocViewer().getDocument());
 		assertFalse(print.isEnabled());
 	}
 
 	@Test
+	public void destroyingAfterAReplacementClosesTheSecondDocument() throws Exception {
+		ActivityController<RD_ReadActivity> controller = open(TestPdfs.textPdf(folder.getRoot(), 2));
+		// A separate folder keeps the second file from touching the first while it is open.
+		replace(controller, TestPdfs.textPdf(folder.newFolder(), 5));
+		assertEquals(5, opened.getPageCount());
+		events.clear();
+		controller.destroy();
+		// The close reports the page count of the replacement, not the two pages of the first.
+		assertEquals("[willClose, closed 5]", events.toString());
+		assertNull(AppContext.getInstance().getReader().getDocViewer().getDocument());
+	}
+
+	@Test
 	public void aDamagedFileGivesAnErrorAndNoDocument() throws Exception {
-		open(TestPdfs.damaged(folder.getRoot()));
-		// Index 1 is the opened event, which here carries a nonzero error code, and the reader
-		// holds no document.
+		File damaged = TestPdfs.damaged(folder.getRoot());
+		open(damaged);
+		// Setup still announces the file and then reports on it, and nothing else. Index 1 is the
+		// opened event, which here carries a nonzero error code, and the reader holds no document.
+		assertEquals(2, events.size());
+		assertEquals("willOpen " + damaged.getName(), events.get(0));
 		assertNotEquals("opened 0", events.get(1));
 		assertNull(opened);
 		assertNull(AppContext.getInstance().getReader().getDocViewer().getDocument());
 	}
+
+	@Test
+	public void aDamagedSecondPdfClosesTheFirstAndLeavesNoDocument() throws Exception {
+		ActivityController<RD_ReadActivity> controller = open(TestPdfs.textPdf(folder.getRoot(), 3));
+		File damaged = TestPdfs.damaged(folder.newFolder());
+		replace(controller, damaged);
+		// The three-page document is closed first, then the damaged file is tried and fails.
+		assertEquals(4, events.size());
+		assertEquals("[willClose, closed 3, willOpen " + damaged.getName() + "]", events.subList(0, 3).toString());
+		assertNotEquals("opened 0", events.get(3));
+		// The failed open overwrites the first document, so nothing stale is left behind.
+		assertNull(opened);
+		assertNull(AppContext.getInstance().getReader().getDocViewer().getDocument());
+	}
+
+	@Test
+	public void destroyingAfterADamagedFileSendsNoCloseEvents() throws Exception {
+		ActivityController<RD_ReadActivity> controller = open(TestPdfs.damaged(folder.getRoot()));
+		events.clear();
+		controller.destroy();
+		// Nothing was opened, so there is nothing to announce as closing.
+		assertTrue(events.isEmpty());
+		assertNull(AppContext.getInstance().getReader().getDocViewer().getDocument());
+	}
 }
